Callers can open an H5 page only with a finished URL string. To pass parameters they must build and encode the query themselves, unlike module H5 entries, which get theirs encoded and appended automatically. Opening a page with a parameter list should work the same way as a module entry.

Today `openPage` takes a ready-made `pageurl` and a `showTools` flag. It puts the URL under "pageurl", and adds "pagestyle" = "2" when tools are shown. `tryOpenH5Page` has its own copy of the hand-off. It runs `buildUrl` over the entry's `List<ParamBean>`, which encodes names fully and values with braces kept, and turns the first "&" into "?" when the URL has no query. It then builds the same "pageurl" map and calls `openNewPage`. That logic lives in a private method, so a screen that opens a help or search page with parameters has to do its own encoding and "?"/"&" joining. Such pages could drift from how module pages are built.

I want a public `openPage` that also takes a parameter list, with the same name and the other arguments. It passes the URL through `buildUrl` before the hand-off. The existing two-argument `openPage` delegates with a null list. `buildUrl` returns the URL unchanged when the params are null, so existing callers get exactly what they get now. One caller passes `helpUrl` with false and another passes a search URL with true; both see the same "pageurl" and "pagestyle" values as before. I prefer this to making `buildUrl` public: callers would still have to build the map themselves, and the pagestyle rule would not be shared.

`tryOpenH5Page` then becomes a call to the new method with `showTools` false. That matches its current behaviour, since it never sets "pagestyle". The new method's empty-URL guard never triggers there, because `tryOpenH5Page` has already checked that `h5Enter` is non-empty. It still returns true as soon as the request is handed over. Its comment about failures showing up later as a toast stays accurate.

Examples: calling `openPage("a.html", false)` gives pageurl "a.html" before and after. Calling the new method with "a.html", params x=1 and y=2, and true gives pageurl "a.html?x=1&y=2" with pagestyle "2". With "a.html?t=0" and the same params it gives "a.html?t=0&x=1&y=2". A test should pin down that the two-argument form is unchanged, that an empty list leaves the URL as it is, and that module H5 entries still produce the same pageurl without pagestyle.

@@ -80,13 +80,22 @@
      */
     public void openPage(String pageurl, boolean showTools)
     {
+        openPage(pageurl, null, showTools);
+    }
+    
+    /**
+     * 打开H5页面，参数按模块H5入口的方式编码后拼接到地址上
+     */
+    public void openPage(String pageurl, List<ParamBean> urlParams, boolean showTools)
+    {
         if (TextUtils.isEmpty(pageurl))
         {
             return;
         }
         
+        // Null or empty urlParams leave the url unchanged, as buildUrl returns it as is.
         Map<String, String> params = new HashMap<>();
-        params.put("pageurl", pageurl);
+        params.put("pageurl", buildUrl(pageurl, urlParams));
         if (showTools)
         {
             // Page style "2" goes with showTools. Without showTools, the pagestyle key is left
@@ -217,10 +226,7 @@
         // A failure shows up later as a toast.
         if (!TextUtils.isEmpty(moduleLoadBean.h5Enter))
         {
-            String pageurl = buildUrl(moduleLoadBean.h5Enter, moduleLoadBean.params);
-            Map<String, String> params = new HashMap<>();
-            params.put("pageurl", pageurl);
-            openNewPage(params);
+            openPage(moduleLoadBean.h5Enter, moduleLoadBean.params, false);
             return true;
         }
         return false;
